Anyone who needs a run of label lines has to name numbered methods one after another, or write their own loop around one of them, because every method here prints exactly one line. Printing forty lines or six hundred should take a single call that states how many are wanted. Asking for none should print nothing, and a negative amount should be refused with an IllegalArgumentException before anything is printed. A very large run must not need a very large buffer. The label text should also be kept in one place, and all thirty-six existing methods must print exactly what they print today.

The class is called BatchPrinterA, yet nothing in it prints a batch. It offers thirty-six static methods, printLine01 to printLine36, and each body is a single println of the same string to System.out. The amount of output is fixed at one line per call, and the args parameter has no influence on it.

The missing piece is therefore a quantity. Someone who wants forty lines can call all thirty-six methods and then four of them again, or loop around any one of them. Both work, but the first is absurd and the second puts the real job of a batch printer into the caller's hands. The numbers in the method names do not help either, since the comment on printLine10 already says that the output of the siblings is identical.

I want one static method that takes a count and writes that many lines. A count fits better than a first and last line number. A range would suggest that line 7 differs from line 8, and with the same text everywhere the only observable property of a range is its length.

Giving args a meaning is the other route the code suggests, for example by reading a count from its first element. I reject it. The class comment and the comment on printLine01 both promise that the output does not depend on args, and a caller who passes its own arguments through would suddenly get different output. A separate method, printBatch, leaves that promise alone.

A second need follows from the first. The text stands as a literal in thirty-six bodies, and the new method would make it thirty-seven. If one copy were changed and another missed, a batch and a numbered call would print different labels with nothing to catch it. So I move the text into a private constant, LABEL, character for character, and let every numbered method print that. It is repetitive to do, but converting only some of the methods would keep the very risk I want to remove.

The numbered methods keep calling System.out.println themselves instead of delegating to the batch method with a count of one. The result on an ordinary console would be the same, but a stream installed through System.setOut may override println and would then no longer see that call. Keeping println costs nothing and leaves these methods as they behave now. Because LABEL is a static final String initialised with a literal, it is still a compile-time constant, so the remark in printLine19 about the interned string stays true.

For the batch itself, a plain loop over println would be correct. However, System.out normally flushes on every println, so a long run would mean one small write after another. Joining lines first and printing the joined text cuts that down. Joining the whole batch would be the simplest version, but its buffer grows with the count, and a huge count could exhaust memory or overflow the size calculation. I therefore join at most 256 lines per write. With an eleven-character label and a one-character separator, a full block is 3072 characters, which is harmless.

Take a count of 3. Today that takes three calls, say printLine01, printLine02 and printLine03, and gives Ejtpya25990 on three lines. With the new method, the loop starts with 3 left, joins min(3, 256) = 3 lines, prints them in one go, and goes to -253, which ends it. The text on the stream is the same three lines, each ended by the platform separator.

Take a count of 600. The first pass prints 256 lines and leaves 344, the second prints 256 and leaves 88, and the third prints the last 88. That adds up to 600 with no line lost at a block boundary, because every joined line carries its own separator, including the last one in a block. The remaining count is always at least 1 when 256 is subtracted, so the subtraction cannot wrap round even for Integer.MAX_VALUE.

The edges need a decision. Zero is a sensible request for an empty batch, so the loop simply does not run and nothing is written. A negative count can only be a mistake in the caller's arithmetic, and silently printing nothing would hide it. I throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1". The check comes before any output, so a refused call leaves the stream untouched.

The comment in printLine36 points out that System.out can be redirected. A batch that looked up System.out for every block could be split between two streams if a redirect happened halfway. I read it once at the start and use that PrintStream for the whole batch, which is why the class now imports java.io.PrintStream. I do not promise that a batch is free of lines from other threads: between two blocks another thread can still print, and the method's comment should say so instead of leaving readers to assume otherwise.

Some comments have to move with the code. The class comment says that the methods share no fields and that each call produces exactly one line, and neither holds any more, so it has to mention the shared constant and limit the one-line promise to the numbered methods. The comment in printLine01 speaks of println writing the literal, which becomes LABEL. The one on printLine10 should speak of its numbered siblings, since a batch may write more or fewer lines than one. The remark on printLine36 about suffixes remains correct.

For compatibility, no public name, parameter or return type changes, and the thirty-six methods still accept null or an empty array, since args is never read. The addition is purely a new static method. The constants and the helper that joins lines are private, so nobody can come to depend on the block size, and it can be tuned later without notice.

A test should capture System.out through System.setOut and compare the complete text. I would pin down counts of 0, 1, 255, 256, 257 and 600, because the block boundary is where an off-by-one would show. A count of -1 should throw and leave the captured output empty. One more case should call all thirty-six methods in turn and check that the result equals a batch of 36, which ties the two ways of printing together and guards the shared text.

@@ -1,162 +1,197 @@
 /*
  * Holds thirty-six static methods that each write the same fixed string, followed by the platform
- * line separator, to System.out. The methods share no fields and return nothing, so they can be
- * called in any order, any number of times, without creating an instance. Each call produces
- * exactly one output line whatever is passed as args.
+ * line separator, to System.out, and printBatch, which writes any number of those lines in one
+ * call. The methods share only constants and return nothing, so they can be called in any order,
+ * any number of times, without creating an instance. Each numbered method produces exactly one
+ * output line whatever is passed as args.
  */
 package cn.talrolor.make.labels;
 
+import java.io.PrintStream;
+
 public class BatchPrinterA {
+    /** Text of every line, shared so that single lines and batches cannot drift apart. */
+    private static final String LABEL = "Ejtpya25990";
+
+    /** Most lines joined into one write, so that a large batch needs no large buffer. */
+    private static final int LINES_PER_WRITE = 256;
+
+    /**
+     * Prints count lines, each the same as a numbered method prints; zero prints nothing. Lines
+     * are written in blocks, so output from other threads may fall between two blocks.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Read once, so a System.setOut during the batch does not split it over two streams.
+        PrintStream out = System.out;
+        for (int left = count; left > 0; left -= LINES_PER_WRITE) {
+            out.print(joinLines(Math.min(left, LINES_PER_WRITE)));
+        }
+    }
+
+    private static String joinLines(int count) {
+        String line = LABEL + System.lineSeparator();
+        StringBuilder lines = new StringBuilder(count * line.length());
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
     /**
      * Static, so it is reached as BatchPrinterA.printLine01(...) with no object; the output does
      * not depend on args, so null or an empty array prints the same line.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal and then the line separator, so two calls give two separate
+        // println writes LABEL and then the line separator, so two calls give two separate
         // lines rather than one joined string.
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ejtpya25990");
-    }
-
-    /**
-     * Output from this method and its siblings is identical, so a reader of the stream cannot tell
-     * which method produced a given line.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Output from this method and its numbered siblings is identical, so a reader of the stream
+     * cannot tell which method produced a given line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine19(String[] args) {
         // The string is a compile-time constant, so repeated calls reuse the same interned String
         // and allocate no new text.
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 
     /**
@@ -166,6 +201,6 @@
     public static void printLine36(String[] args) {
         // If System.out has been redirected with System.setOut, the line goes to that stream
         // instead of the console.
-        System.out.println("Ejtpya25990");
+        System.out.println(LABEL);
     }
 }
